While the user drags the security slider, the device buzzes on every progress change, even when the bar is still in the same position, and each buzz feels the same. The vibration therefore says nothing about where the bar is.

Make the feedback meaningful. During a drag the device should vibrate only when the bar enters a different position, and the number of pulses should tell which one: one for Optimized, two for Balanced, three for Secure. Movement not caused by touch stays silent. The positions reported during the drag and on release must stay as they are.

Today onProgressChanged looks only at the loading flag. If it is true, it calls ContextUtils.vibrate with the fixed array {50, 50}, and only afterwards maps the progress to a SliderPosition and hands that to the slider callback. The decision to vibrate is thus made before the position is known, and nothing in the method compares the new position with the one before. That is the whole cause: the buzz follows raw progress events, while the user cares about the three positions those events map to.

The mapping makes the gap easy to see. toSecurityLevel gives Optimized for 0, Secure for 2 and Balanced for everything else, so different progress values can mean the same position, and a repeated value certainly does. Take a bar resting at Balanced and a drag that delivers progress 1, 1 and 2. Under the present lines that is three vibrations, all {50, 50}, and the one that matters cannot be told from the two that do not. With the new lines the first two events are silent, and the third vibrates once with {50, 50, 50, 50, 50, 50}, which is three pulses. The slider callback receives Balanced, Balanced, Secure in both cases.

To do this the listener has to remember the last position it saw. I considered reading the sliderPosition state at each event instead, but that state is probably written through the SliderPositionSetter from a coroutine that the LaunchOnChangeCallback starts. It may lag behind the bar, and then a quick drag would compare against an old value. A private field updated directly in the listener has no such delay. The state is still the right source for the starting value, because it is the only thing the constructor is given that says where the bar begins. Without that, the first event the listener receives would always count as a change.

The field must follow every progress change, including those that arrive while loading is false. If it were updated only during a touch, a bar moved by the program from Optimized to Secure would leave Optimized behind, and the next drag would buzz for Secure without having left it. So the comparison and the update come first, and the loading check sits inside and guards only the vibration. Release also records the position it reports, before onValueChange runs. The bar's own progress at that moment is the best baseline for the next drag, and if the handler moves the bar in turn, the later value wins.

For the patterns I keep the existing rhythm, a 50 millisecond wait followed by a 50 millisecond pulse, and repeat the pair once per step. Optimized therefore feels exactly as it does now. Counting pulses seems easier to learn than varying their length, since short differences in duration are hard to feel. This relies on ContextUtils.vibrate treating the array in the platform's usual way, as alternating waits and pulses played once. It probably does, given the shape of the array passed today, but it is worth checking on a device.

A few edge cases follow from this. A jump from 0 straight to 2 gives one vibration, the one for Secure, with nothing for the position skipped. Going back and forth across a boundary vibrates on each crossing, which is right because each is a real change. A null SliderParams still maps to Balanced, so it counts as entering Balanced if the bar was elsewhere, in line with what the slider callback is told. I leave the callback call unconditional: whether repeated values matter to it is its own business.

SliderViewFactory constructs the listener with five arguments, and that signature does not change. Tests should pin down that repeated events for one position do not vibrate, that each position gives its own pulse count, that changes while loading is false stay silent yet move the baseline, and that the slider callback still gets every event. One more should check that release still reports the final position and then clears loading.

@@ -1,7 +1,8 @@
 /*
  * Listener for the seek bar that turns its progress values into SliderPosition values. Touch start
- * sets the shared loading state to true. While loading is true, each progress change vibrates the
- * device, and every progress change passes the mapped position to a LaunchOnChangeCallback built
+ * sets the shared loading state to true. While loading is true, the device vibrates each time the
+ * bar enters another position, and the number of pulses tells which position it is. Every progress
+ * change, with or without a vibration, passes the mapped position to a LaunchOnChangeCallback built
  * around a SliderPositionSetter and the coroutine scope. Releasing the bar reports the final
  * position through onValueChange and then clears loading.
  */
@@ -26,11 +27,14 @@
     public final Function1<SliderPosition, Unit> onValueChange;
     public final LaunchOnChangeCallback slider;
     public final MutableState<Boolean> loading;
+    // The position the bar was last seen in, whether a touch or the program moved it there.
+    private SliderPosition lastPosition;
 
     public SliderChangeListener(CoroutineScope coroutineScope, MutableState<SliderPosition> sliderPosition, MutableState<Boolean> loading, Context context, Function1<? super SliderPosition, Unit> onValueChange) {
         this.loading = loading;
         this.context = context;
         this.onValueChange = (Function1<SliderPosition, Unit>) onValueChange;
+        this.lastPosition = sliderPosition.getValue();
         SliderPositionSetter sliderPositionSetter = new SliderPositionSetter(sliderPosition);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.slider = new LaunchOnChangeCallback(new Ref.ObjectRef(), new Ref.ObjectRef(), coroutineScope, sliderPositionSetter);
@@ -42,12 +46,29 @@
         return (num == null || num.intValue() != 0) ? (num == null || num.intValue() != 1) ? (num != null && num.intValue() == 2) ? SliderPosition.Secure : SliderPosition.Balanced : SliderPosition.Balanced : SliderPosition.Optimized;
     }
 
+    private static long[] pulsesFor(SliderPosition position) {
+        // Each pair is a wait and a pulse in milliseconds: one pulse for Optimized, two for
+        // Balanced and three for Secure.
+        if (position == SliderPosition.Optimized) {
+            return new long[]{50, 50};
+        }
+        if (position == SliderPosition.Balanced) {
+            return new long[]{50, 50, 50, 50};
+        }
+        return new long[]{50, 50, 50, 50, 50, 50};
+    }
+
     @Override
     public final void onProgressChanged(SliderParams sliderParams) {
-        if (this.loading.getValue().booleanValue()) {
-            ContextUtils.vibrate(this.context, new long[]{50, 50});
+        SliderPosition position = toSecurityLevel(sliderParams != null ? Integer.valueOf(sliderParams.progress) : null);
+        if (position != this.lastPosition) {
+            // Remembered even while loading is false, so the next drag compares with where the bar is.
+            this.lastPosition = position;
+            if (this.loading.getValue().booleanValue()) {
+                ContextUtils.vibrate(this.context, pulsesFor(position));
+            }
         }
-        this.slider.invoke(toSecurityLevel(sliderParams != null ? Integer.valueOf(sliderParams.progress) : null));
+        this.slider.invoke(position);
     }
 
     @Override
@@ -57,7 +78,9 @@
 
     @Override
     public final void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-        this.onValueChange.invoke(toSecurityLevel(indicatorSeekBar != null ? Integer.valueOf(indicatorSeekBar.getProgress()) : null));
+        SliderPosition position = toSecurityLevel(indicatorSeekBar != null ? Integer.valueOf(indicatorSeekBar.getProgress()) : null);
+        this.lastPosition = position;
+        this.onValueChange.invoke(position);
         // Loading is cleared after onValueChange returns. Progress changes that arrive while
         // loading is false, such as ones not started by a touch, do not vibrate.
         this.loading.setValue(false);
